The config is meant to hold fixed settings, but the device list is stored exactly as the caller passes it. If the caller changes that list after building the config, the config changes too. Its printed form and its equality with other configs then drift, and a config already used as a hash key can end up in the wrong bucket. Anyone holding the config can also change the list through the public field.

The config should keep the devices it was built with and refuse changes to its own list. It should also offer a direct way to ask whether one device needs the surface workaround.

The class describes itself as holding five fixed settings, and every field is public final. For the four booleans that is true. For devicesThatRequireSurfaceWorkaround it is only true of the reference. The constructor assigns the caller's list object directly, so whatever list the caller built is still shared afterwards. That includes a mutable list, and from Java there is nothing stopping someone from passing one. The Kotlin factory that builds the config probably passes a read-only list. The type here is a raw List, though, and nothing in this class enforces that.

The cost shows up in the three value methods. equals compares the lists through Objects.equals, and hashCode folds the list into its result, so both depend on the list's current contents. Take a caller that passes a mutable list holding "a", builds config c1 and puts c1 into a HashSet. It then adds "b" to its list. Today c1 prints devicesThatRequireSurfaceWorkaround=[a, b], no longer equals a config built from a list holding "a", and most likely sits under a hash computed from the old contents. After the change, c1 keeps a private snapshot holding "a". It prints [a], equals the other config and keeps the hash it had.

The second way in is the public field itself. ExoPlayerWrapper reads the field into a local List, and it probably only reads it. Still, any code with the config could call add or clear on it and quietly change the settings seen by every other holder of that config. So the stored list should also reject changes.

I want to keep the field public, final and of the same raw List type. Callers read it by that name, so the fix has to live in what the constructor stores. The constructor keeps its signature and argument order, so the Kotlin call site compiles unchanged. I pass the incoming list through a small private static helper, snapshotOf. It returns null for null and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. Keeping null as null matters because the equals comment explicitly treats two null lists as equal, and I don't want to start throwing or inventing an empty list where callers may pass null today.

I considered List.copyOf, which does the copy and the read-only wrapping in one call. It throws on null entries, though, and a raw list may contain them. Today such a list is accepted, so copying by hand through ArrayList preserves that. I also considered changing the field to a typed List of strings. That would ripple into the wrapper's local variable and the factory for no gain in this task, so the raw type stays. A builder would fix the constructor's confusing argument order, which the constructor comment warns about. That is a separate concern, and it would change how the factory builds the config.

The copy keeps order, duplicates and null entries. List.equals is defined element by element in order, so a snapshot equals the original list, and two configs built from equal lists still compare equal as the equals comment promises. The list's toString is delegated through the wrapper to ArrayList, which gives the same bracketed, comma-separated form as the standard lists, so toString output for existing inputs does not change. What callers do notice is threefold. The field is no longer the same object they passed in. Mutating the caller's list after construction has no effect on the config. Calling a mutating method on the field throws UnsupportedOperationException.

The new query, requiresSurfaceWorkaround, takes a device name and answers with an exact contains check on the snapshot. It returns false when the name is null or the config was built with a null list. I keep the matching exact rather than case-insensitive or trimmed, because nothing here says how entries are written. The wrapper, which probably does its own lookup today, can move to this method later without any behavioural change if its check is also exact; that still has to be checked before switching it over.

Comments need to stay truthful. The class comment gains a sentence saying the device list is snapshotted and read-only. The field gets a short comment saying the same and pointing to the new query. The equals comment about Objects.equals and element-wise comparison remains accurate, and the hashCode comment about the flags is untouched by this.

A test should pin down several things. It should build a config from a mutable ArrayList holding "a", then add "b" to the source list. It should assert that the config still prints [a], still equals a config built from a separate list holding "a", and hashes the same. It should assert that add on the config's field throws UnsupportedOperationException. For the query, it should assert requiresSurfaceWorkaround("a") is true, "A" and "b" are false, and a null name is false. A config built with a null list should also answer false and still equal another config built with null.

@@ -1,15 +1,23 @@
 /*
  * Holds five fixed settings for building the media engine: a device list and four flags. The
- * constructor sets each public final field once, and nothing here changes them afterwards. equals
+ * constructor sets each public final field once, and nothing here changes them afterwards. The
+ * device list is copied on construction into a read-only snapshot, so later changes to the list
+ * the caller passed do not reach the config, and the config's own list rejects changes. equals
  * and hashCode cover the same five fields, so two configs built from equal arguments are equal and
  * hash alike. toString prints the fields in constructor order.
  */
 package com.bitmovin.player.core.exoplayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class ExoPlayerConfig {
+    /**
+     * Read-only snapshot of the device names passed to the constructor, or null if null was passed.
+     * Use requiresSurfaceWorkaround to ask about a single device.
+     */
     public final List devicesThatRequireSurfaceWorkaround;
     public final boolean preferSoftwareDecoding;
     public final boolean shouldApplyTtmlRegionWorkaround;
@@ -23,10 +31,22 @@
     public ExoPlayerConfig(boolean shouldApplyTtmlRegionWorkaround, List devicesThatRequireSurfaceWorkaround, boolean preferSoftwareDecoding, boolean shouldHandleAudioFocus, boolean shouldHandleWhenAudioBecomingNoisy) {
         super();
         this.shouldApplyTtmlRegionWorkaround = shouldApplyTtmlRegionWorkaround;
-        this.devicesThatRequireSurfaceWorkaround = devicesThatRequireSurfaceWorkaround;
+        this.devicesThatRequireSurfaceWorkaround = ExoPlayerConfig.snapshotOf(devicesThatRequireSurfaceWorkaround);
         this.preferSoftwareDecoding = preferSoftwareDecoding;
         this.shouldHandleAudioFocus = shouldHandleAudioFocus;
         this.shouldHandleWhenAudioBecomingNoisy = shouldHandleWhenAudioBecomingNoisy;
+    }
+
+    /**
+     * Tells whether the given device is listed as needing the surface workaround. The name must
+     * match a list entry exactly, including case; a null name or a config built with a null list
+     * gives false.
+     */
+    public final boolean requiresSurfaceWorkaround(String deviceName) {
+        if(deviceName == null || this.devicesThatRequireSurfaceWorkaround == null) {
+            return false;
+        }
+        return this.devicesThatRequireSurfaceWorkaround.contains(deviceName);
     }
 
     @Override
@@ -78,4 +98,15 @@
         }
         return this.shouldHandleWhenAudioBecomingNoisy == ((ExoPlayerConfig)other).shouldHandleWhenAudioBecomingNoisy;
     }
+
+    /**
+     * Copies the caller's list so that the config keeps the entries it was built with. The copy keeps
+     * the order, duplicates and any null entries, and it cannot be changed; a null list stays null.
+     */
+    private static List snapshotOf(List devices) {
+        if(devices == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(devices));
+    }
 }
